The batting-records screen always shows every record category, and there is no way to narrow the list down. With many categories, finding one such as "Most Sixes" means scrolling through all of them. The adapter should be able to show only the categories whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still open the record that row shows.

Today the adapter keeps the caller's list in `arrayList` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` reads the row at `position` from it. Every category the fragment passes in is therefore always on screen, and nothing lets the screen hide some of them. The click listener captures `data`, the record bound at that position, and starts `BattingRecordsDetailActivity` with `data.name` under "data". So whichever list feeds binding also decides what a tap opens.

I do not want to copy the caller's list into a private one. The class comment promises that the adapter uses the caller's list directly, and the fragment probably relies on that when it refreshes `arrayOfData`. Instead I add a second field, `filteredList`, which stays null while no filter is active, and a small private helper that returns `filteredList` when it is set and `arrayList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the row count and the bound record always come from the same list. The listener keeps capturing the record that was actually bound, so a tap on a filtered row opens the record shown on it. Filtering the caller's list in place would be simpler, but it would throw records away for good and change the caller's data.

The public method, `filterByName`, takes the query text. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, and each record whose `name` contains it, also lower-cased, is collected into a new list. `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" differs. That needs a `java.util.Locale` import next to the existing `ArrayList` one. Records with a null name never match a real query and do not throw. After either branch the method calls `notifyDataSetChanged`, since the whole visible set can change at once. The matches are a snapshot: if the caller later changes its list, it must call the method again. I say so in its comment.

If the caller passed null, `getItemCount` still throws `NullPointerException` while no filter is set, as the field comment states, because the helper returns `arrayList` unchanged. Calling the filter with a non-blank query on a null list throws too, which matches that contract. When the filter is never used, behaviour stays exactly as it is now.

Take records "Most Runs", "Highest Score" and "Most Sixes". Today the count is 3, and position 1 binds "Highest Score". After filtering with " most ", the count is 2, position 1 binds "Most Sixes", and a tap on it starts the detail screen with "Most Sixes". Filtering with "" then brings the count back to 3. A test should pin down case-insensitive matching, blank and null queries clearing the filter, and that the bound record and the tapped record match under a filter.

@@ -25,6 +25,7 @@
 import com.quadenia.views.activity.BattingRecordsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBattingRecords extends RecyclerView.Adapter<AdapterBattingRecords.ViewHolder> {
     Activity activity;
@@ -33,20 +34,49 @@
      * NullPointerException.
      */
     ArrayList<BattingRecordsResponse.Betting_record> arrayList = new ArrayList<>();
+    /**
+     * Records matching the current name filter, or null when no filter is set and every record in
+     * arrayList is shown.
+     */
+    ArrayList<BattingRecordsResponse.Betting_record> filteredList;
 
     public AdapterBattingRecords(Activity activity, ArrayList<BattingRecordsResponse.Betting_record> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
     }
 
+    private ArrayList<BattingRecordsResponse.Betting_record> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Shows only records whose name contains query, ignoring case. A null or blank query clears
+     * the filter and shows every record again. The matches are taken from the list as it is now;
+     * call again after changing the caller's list to refresh them.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (BattingRecordsResponse.Betting_record record : arrayList) {
+                if (record.name != null && record.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final BattingRecordsResponse.Betting_record data = arrayList.get(position);
+        final BattingRecordsResponse.Betting_record data = shownList().get(position);
         holder.txtSeassonName.setText(data.name);
 
         // A new listener is set on every bind, replacing the one left on a recycled holder, so a
